The review screen for a lab-test order gives a poor sense of what is being booked. The count line always reads "<n> Tests": one test shows "1 Tests", and prescription attachments are never counted, so an order with only a prescription reads "0 Tests". The prescription row shows one title however many files are attached, and reads "Prescription - null" when no date was passed. The count line should name tests and prescriptions in the right singular or plural. The prescription row should show the number of files when there is more than one, and leave out a missing date. The user should see exactly what they are confirming before they submit.

In the lab-test branch of onCreate, the count line is set from labTests.size() with the fixed suffix " Tests". Just before that line, requestItems is taken from the application context's pendingRequests. The attachment list is already known at that point, but the summary ignores it. The suffix never changes with the number, so a single test reads "1 Tests". A prescription-only order reads "0 Tests", even though the section below it is shown because requestItems is non-empty.

The prescription row has a similar problem. Its title is the prescription string, " - ", and extras.getString("date") joined together. A missing "date" extra gives the literal "null" in the title. The row also does not reflect how many attachments it stands for, because requestItems can hold several files and only one row is inflated for all of them.

I want the count line to say what the order really contains. I will keep the current wording style and build it from two counts. For one noun I need a small helper that picks the singular or plural form. A second helper combines the tests and the prescriptions. Both are static and depend only on their arguments, so they are easy to test. The prescription title gets its own helper. It needs getString for the label, so it stays an instance method.

The file already writes its labels as plain English literals: "1 Package", "Package Name", "Tests and Details", "Review Order". A plurals resource would be the more idiomatic Android route. But it means new entries in the resource files, and this change should stay inside this class, so I follow the existing style and use literals. The prescription label itself still comes from R.string.prescription, as it does now.

The summary rules are these. With no attachments it reads formatCount(tests, "Test", "Tests"). That means "2 Tests" stays "2 Tests" and "0 Tests" stays "0 Tests"; the only difference is that one test now reads "1 Test". With attachments and no tests it reads only the prescription count. With both it gives the tests first, then ", " and the prescriptions. For example, two tests and one attachment give "2 Tests, 1 Prescription", where today they give "2 Tests". Two attachments and no tests give "2 Prescriptions" instead of "0 Tests".

When both counts are zero, onCreate hides packageNameLayout. I keep "0 Tests" for that case anyway, so the text is no different from today wherever it might still be seen.

For the prescription title, the date part is added only when TextUtils.isEmpty says the date is present. The file count is added only when there is more than one file. Suppose the "date" extra is "12 Mar 2024" with two attachments. Today the title is "Prescription - 12 Mar 2024"; now it becomes "Prescription - 12 Mar 2024 (2 files)". With one attachment and no date it changes from "Prescription - null" to just the label. A single file with a date gives exactly the title it gives today. The existing comment above the row still holds, because the row still reuses the test layout with the price hidden and still shows the date.

This only affects what is displayed. onClick still builds the "orderPackageOrLab" request from labTests and the extras exactly as before. hasPrescription is still decided from requestItems there. The upload in onSuccess and the hand-off to the thanks screen do not touch these labels. The package branch keeps its "1 Package" text, because a package order always holds exactly one package.

One edge case needs checking. labTests comes from Gson and may be null, and the current code lets the size() call throw into the outer catch, which disables the confirm button. The new call evaluates labTests.size() at the same spot, so that behaviour is unchanged. requestItems is never null at that point: it starts as an empty list and is replaced only by a non-null pendingRequests. Calling requestItems.size() there is therefore safe, and the prescription row is built only when that size is above zero.

Beyond the code, I will update the class comment so it describes the richer count line and row title. I will also note on the requestItems field that its size now feeds these labels.

A unit test of buildLabSummary should pin down these cases: (0, 0) gives "0 Tests", (1, 0) gives "1 Test", (3, 0) gives "3 Tests", (0, 1) gives "1 Prescription", (0, 2) gives "2 Prescriptions", and (2, 1) gives "2 Tests, 1 Prescription". The prescription title should be checked with a null date, an empty date, one file and several files. That confirms the " - " separator and the "(n files)" suffix each appear only under their own condition.

@@ -6,7 +6,9 @@
  * from the same extras and fields. onSuccess then branches on the hasPrescription flag set in
  * onClick: it either stamps the returned encounter id on each attachment and starts an upload
  * task, or goes straight to the thank-you screen. The attachment list is taken once from the
- * application context's pendingRequests and cleared there.
+ * application context's pendingRequests and cleared there. For a lab test order the count line
+ * names both the tests and the prescription attachments in singular or plural, and the
+ * prescription row title carries the number of attached files when there is more than one.
  */
 package com.selsadex.metropolis.view;
 
@@ -124,7 +126,7 @@
 	ArrayList<ContactInfo> labTests;
 	/**
 	 * Prescription attachments; after a successful order each one receives the encounter id before
-	 * upload.
+	 * upload. Their count also appears in the summary line and in the prescription row title.
 	 */
 	ArrayList<Attachment> requestItems;
 
@@ -139,6 +141,52 @@
 	int padding_in_px;
 
 	private NumberFormat priceFormat;
+
+	/**
+	 * Returns the count followed by the singular or plural noun, so 1 gives "1 Test" and 3 gives
+	 * "3 Tests".
+	 */
+	private static String formatCount(int count, String singular, String plural)
+	{
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
+	/**
+	 * Builds the count line for a lab test order. Without attachments only the tests are counted,
+	 * so no tests at all still reads "0 Tests"; without tests only the prescriptions are counted;
+	 * with both, tests come first, e.g. "2 Tests, 1 Prescription".
+	 */
+	private static String buildLabSummary(int testCount, int prescriptionCount)
+	{
+		if (prescriptionCount == 0)
+		{
+			return formatCount(testCount, "Test", "Tests");
+		}
+		String prescriptions = formatCount(prescriptionCount, "Prescription", "Prescriptions");
+		if (testCount == 0)
+		{
+			return prescriptions;
+		}
+		return formatCount(testCount, "Test", "Tests") + ", " + prescriptions;
+	}
+
+	/**
+	 * Title of the prescription row: the prescription label, then " - " and the date when the date
+	 * is not empty, then the number of files in brackets when more than one attachment is pending.
+	 */
+	private String buildPrescriptionTitle(String date, int fileCount)
+	{
+		StringBuilder title = new StringBuilder(getString(R.string.prescription));
+		if (!TextUtils.isEmpty(date))
+		{
+			title.append(" - ").append(date);
+		}
+		if (fileCount > 1)
+		{
+			title.append(" (").append(fileCount).append(" files)");
+		}
+		return title.toString();
+	}
 
 	/**
 	 * Appends one inflated row per test, with a 1px grey separator between rows but not after the
@@ -521,7 +569,8 @@
 						requestItems = ((CoreSystemContext) appContext).pendingRequests;
 					}
 					((CoreSystemContext) appContext).pendingRequests = null;
-					packagesCountView.setText(labTests.size() + " Tests");
+					// Names both the tests and any prescription attachments, in singular or plural.
+					packagesCountView.setText(buildLabSummary(labTests.size(), requestItems.size()));
 					// With neither tests nor attachments, the whole tests section is hidden.
 					if (labTests.size() == 0 && requestItems.size() == 0)
 					{
@@ -551,8 +600,8 @@
 							txtPrice.setVisibility(View.GONE);
 							if (extras != null)
 							{
-								txtTestName.setText(getString(R.string.prescription) + " - "
-										+ extras.getString("date"));
+								txtTestName.setText(buildPrescriptionTitle(extras.getString("date"),
+										requestItems.size()));
 							}
 							selectedTestsLayout.addView(orderView);
 							// A separator follows the prescription row only when test rows come
